The bundle-unpack file request is fragile on any path other than full success. When a file name is missing from the request, or an I/O error or out-of-memory error hits partway through, the bundle file stays open. An output file stays open if copying it fails. Reads that return fewer bytes than asked are ignored, so a truncated bundle yields padded, corrupt files that are still reported as success. The file store is released only after the caught outcomes, not when something unexpected is thrown. The bundle and every output file should always be closed, and the file store always released. Each entry should be copied in full, or the request should fail.

Kind 12 handles the bundle-unpack request. It opens the bundle as a RandomAccessFile and reads an 8-byte header whose second int is the entry count. For each entry it seeks to index * 44 + 8, reads a 32-byte name field it never uses, then reads three ints. The second and third of those are the data offset and the size. It appends the size to the file_sizes array and builds the output path from the request's directory and the name at the same index in bundle_filenames. It checks that path with isWithinDirectory and then copies the data in 1024-byte chunks plus a remainder. After the last entry it closes the bundle, deletes it and replies with success and the sizes.

The loop has four exits and they treat the open file differently. The normal exit closes the bundle before deleting it. The invalid-name exit closes it before replying. The JSONException exit, taken when the names array is shorter than the entry count, sends a failure reply and breaks with the RandomAccessFile still open. The IOException and OutOfMemoryError catches reply and log but never close it either. The FileOutputStream is also only closed on the straight-line path, so an exception thrown between opening it and its close() leaves that handle open as well. These are leaked descriptors that wait on finalization, on a code path driven by messages that can arrive many times in a session.

The copy itself trusts read(). It calls randomAccessFile.read(buffer, 0, 1024) and then writes all 1024 bytes, whatever read returned. At end of file read returns -1, and a read near the end returns fewer bytes than asked, but the write still emits the full chunk from whatever the buffer held before. Take an entry with size 2500 where only 1200 bytes remain after its offset. The first read fills 1024 bytes. The second gets 176 and the write emits those plus 848 stale bytes from the first chunk. The third read returns -1 and 452 stale bytes are written. The output is a 2500-byte file that is mostly garbage, file_sizes says 2500, and the reply says success. The request should fail instead.

The file store release sits after the try/catch, so it covers the early breaks and the two caught errors. Anything else thrown inside the block skips it. That includes a RuntimeException from a helper or an index error from a negative size read out of a damaged table. The store is probably what serialises file work for the controller, so a skipped release is likely to stall later file requests rather than just leak a reference.

I want the unpack to own its resources structurally rather than by remembering close() on each branch. Try-with-resources does that in this language level. The obstacle is ordering. The success path must close the bundle before deleting it, and every reply should go out only after the close so that a failing close cannot produce a second reply. So I split the work into three methods. unpackEntries runs the loop against an already open RandomAccessFile and returns true when every entry is written. It returns false, after logging the same two messages as today, for the missing-name and out-of-directory cases. unpackBundle opens the bundle in a try-with-resources around that call. Once the block has closed the file, it deletes the bundle and replies with success and file_sizes, or replies with success false. copyEntry opens the FileOutputStream in its own try-with-resources and does the chunked copy.

For the short reads I switch to readFully, both for the data chunks and for the 32-byte name field. readFully keeps reading until the requested length is filled and throws EOFException if the file ends first. EOFException is an IOException, so it lands in the existing IOException catch. That catch logs "Failed to find or open ad unit bundle at path: " with the bundle path and replies with success false. The wording is not a perfect fit for a truncated bundle. I keep it anyway rather than inventing a new message, because something downstream may match on the existing log text. For the 2500-byte example the new code reads 1024 bytes, then 176, then throws. The output stream closes with the 1024 bytes of the first chunk on disk, the bundle closes, the bundle is not deleted, and the reply is success false.

The name field could stay on read(), since a regular file only returns short at end of file and the readInt calls after it would throw there anyway. Using readFully for it too keeps the entry parsing uniform, and the observable result for a truncated table is the same failure reply.

For the release, the case body in run() now reads the file store from the target, keeps the existing getClass() call outside the try, and calls unpackBundle inside a try whose finally calls FileStore.release. The store is released exactly once on every path, including unchecked exceptions, which still propagate after the release as they do today. A null store still fails at getClass() before any work and without a release, as before. Casting the payload now happens inside the try, so a wrongly typed payload also releases the store on its way out. That is only more forgiving.

The request is answered exactly as before in every case that used to work. The same parameter names are read, the same sizes are appended in entry order, the same success and file_sizes fields are sent, and the bundle is deleted only on full success. The replies for a missing name and for a path outside the directory are unchanged, and files written before either stop still stay on disk. The out-of-memory path still logs, disables the service and replies with failure. The new behaviour is that the bundle file is closed in all of those cases, and the missing-name case now closes it before its reply instead of never.

Only two outcomes change for callers. A truncated entry now produces a failure reply where it used to produce padded output and a success reply. An unchecked exception now releases the file store before propagating. Both belong to the task. The chunking arithmetic is untouched: size / 1024 chunks and size % 1024 remainder, so 2500 is still two chunks and 452 bytes. For a well-formed bundle with two entries of 100 and 3000 bytes, both the old and new lines write those exact byte counts, reply success with sizes 100 and 3000, and delete the bundle.

A negative size from a damaged table is not given special handling. copyEntry still fails on it with an unchecked exception, but now with the output stream and the bundle closed and the store released. Adding a new validation reply for that would be a protocol decision beyond this work.

I keep the scope to the unpack request. The new methods are private and static because they need nothing from the instance beyond what is passed in. isWithinDirectory keeps its contract, and its IOException still surfaces as a failure reply through the same catch. The payload and target fields, the constructors and the kind numbering are untouched, so the other kinds and the existing callers behave as they do now.

A test should cover several cases. A well-formed two-entry bundle should produce both files, the sizes array and a deleted bundle. A bundle whose last entry claims more bytes than remain should produce success false, leave the bundle in place, and leave no open handle. A names array one shorter than the entry count should produce one failure reply with the bundle closed. An entry name with ".." escaping the directory should produce the invalid-name failure. In every case the file store should be released exactly once, including when the payload makes the unpack throw.

@@ -160,6 +160,48 @@
     }
 
     /**
+     * Unpacks a bundle file into separate files under the target directory, replies with the size
+     * of each file, and then deletes the bundle. The bundle is closed on every path before any
+     * reply is sent, so a failing close cannot lead to a second reply.
+     */
+    private static void unpackBundle(AdMessage adMessage) {
+        AdParams adParams = adMessage.params;
+        String filePath = adParams.getString("filepath");
+        // The bundle is read directly from this path, while output names come from the
+        // "bundle_filenames" array by index and are not read from the bundle.
+        String bundlePath = adParams.getString("bundle_path");
+        androidx.lifecycle.v0_2 fileNames = p0_2.f(adParams, "bundle_filenames");
+        Z1.j().fileSystem().prepare();
+        AdParams reply = new AdParams();
+        try {
+            File bundleFile = new File(bundlePath);
+            androidx.lifecycle.v0_2 fileSizes = new androidx.lifecycle.v0_2(9);
+            boolean unpacked;
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(bundleFile, "r")) {
+                unpacked = unpackEntries(randomAccessFile, filePath, bundlePath, fileNames, fileSizes);
+            }
+            // The bundle is deleted and the success reply sent only after every entry has been
+            // written and the bundle closed.
+            if (unpacked) {
+                bundleFile.delete();
+                p0_2.p(reply, "success", true);
+                p0_2.j(reply, "file_sizes", fileSizes);
+            } else {
+                p0_2.p(reply, "success", false);
+            }
+            adMessage.reply(reply).send();
+        } catch (IOException unused) {
+            // Also reached when the bundle ends before an entry is complete.
+            AnalyticsBundleFactory.logMessage(StringFormatter.concat("Failed to find or open ad unit bundle at path: ", bundlePath), 0, 0, true);
+            AnalyticsBundleFactory.putAndReply(reply, "success", false, adMessage, reply);
+        } catch (OutOfMemoryError unused) {
+            Z1.j().logger().log("Out of memory error - disabling AdColony.", 0, 0, false);
+            Z1.j().disable();
+            AnalyticsBundleFactory.putAndReply(reply, "success", false, adMessage, reply);
+        }
+    }
+
+    /**
      * Takes the request's lock before the queue's lock, so other code that needs both must use the
      * same order or risk deadlock. The failure, with code 5, is reported only while the request is
      * still registered in the queue's callback set, and the pending count then drops once per run.
@@ -190,6 +232,78 @@
                 }
                 ((RequestQueue) this.target).decrementPendingCallbacks();
             }
+        }
+    }
+
+    /**
+     * Writes each entry of an open bundle to its output file and appends its size to fileSizes.
+     * Returns false after logging when a file name is missing or resolves outside the target
+     * directory; files written before that point stay on disk. A bundle that ends before an entry
+     * is complete throws EOFException, so a truncated bundle fails instead of producing padded
+     * files.
+     */
+    private static boolean unpackEntries(RandomAccessFile randomAccessFile, String filePath, String bundlePath,
+            androidx.lifecycle.v0_2 fileNames, androidx.lifecycle.v0_2 fileSizes) throws IOException {
+        // Sized to the 32-byte name field of each table entry; the bytes read into it are not used
+        // to name the output.
+        byte[] header = new byte[32];
+        // The header's first int is skipped; the second gives the number of entries to unpack.
+        randomAccessFile.readInt();
+        int fileCount = randomAccessFile.readInt();
+        byte[] buffer = new byte[1024];
+        for (int index = 0; index < fileCount; index++) {
+            // each entry is 44 bytes after an 8-byte header: 32-byte name, then three ints
+            randomAccessFile.seek((index * 44) + 8);
+            randomAccessFile.readFully(header);
+            randomAccessFile.readInt();
+            int offset = randomAccessFile.readInt();
+            int size = randomAccessFile.readInt();
+            // Sizes are appended in entry order, so the index of each size matches the index of
+            // its file name in the reply.
+            synchronized ((JSONArray) fileSizes.b_3) {
+                ((JSONArray) fileSizes.b_3).put(size);
+            }
+            String outputPath;
+            try {
+                // The name is appended straight onto the directory path, so that path must end
+                // with a separator: "/x/ads/" + "a.png" gives "/x/ads/a.png", but "/x/ads" +
+                // "a.png" gives "/x/adsa.png", which the check below rejects.
+                outputPath = filePath + ((JSONArray) fileNames.b_3).get(index);
+            } catch (JSONException unused) {
+                String message = "Couldn't extract file name at index " + index
+                        + " unpacking ad unit bundle at " + bundlePath;
+                Z1.j().logger().log(message, 0, 0, false);
+                return false;
+            }
+            // Stops the unpack when the resolved output path falls outside the target directory.
+            if (!isWithinDirectory(filePath, outputPath)) {
+                String message = "Invalid file name at index " + index
+                        + " unpacking ad unit bundle at " + bundlePath;
+                Z1.j().logger().log(message, 0, 0, false);
+                return false;
+            }
+            randomAccessFile.seek(offset);
+            copyEntry(randomAccessFile, outputPath, buffer, size);
+        }
+        return true;
+    }
+
+    /**
+     * Copies size bytes from the bundle's current position in 1024-byte chunks and then the
+     * remainder, so a size of 2500 is copied as two full chunks followed by 452 bytes. Each chunk
+     * is read in full before it is written, and the output file is closed on every path.
+     */
+    private static void copyEntry(RandomAccessFile randomAccessFile, String outputPath, byte[] buffer, int size)
+            throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
+            int chunks = size / 1024;
+            int remainder = size % 1024;
+            for (int chunk = 0; chunk < chunks; chunk++) {
+                randomAccessFile.readFully(buffer, 0, 1024);
+                fileOutputStream.write(buffer, 0, 1024);
+            }
+            randomAccessFile.readFully(buffer, 0, remainder);
+            fileOutputStream.write(buffer, 0, remainder);
         }
     }
 
@@ -520,108 +634,15 @@
                 return;
             }
             case 12: {
-                FileTaskHolder fileTaskHolder4 = (FileTaskHolder) this.target;
-                FileStore fileStore = fileTaskHolder4.fileStore;
-                // Unpacks a bundle file into separate files under the target directory, replies
-                // with the size of each file, and then deletes the bundle.
-                AdMessage adMessage8 = (AdMessage) this.payload;
+                // Releases the file store exactly once whatever the outcome, including an
+                // unchecked exception from the unpack, which still propagates afterwards.
+                FileStore fileStore = ((FileTaskHolder) this.target).fileStore;
                 fileStore.getClass();
-                AdParams adParams13 = adMessage8.params;
-                String filePath = adParams13.getString("filepath");
-                // The bundle is read directly from this path, while output names come from the
-                // "bundle_filenames" array by index and are not read from the bundle.
-                String bundlePath = adParams13.getString("bundle_path");
-                androidx.lifecycle.v0_2 fileNames = p0_2.f(adParams13, "bundle_filenames");
-                Z1.j().fileSystem().prepare();
-                AdParams adParams14 = new AdParams();
                 try {
-                    File bundleFile = new File(bundlePath);
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(bundleFile, "r");
-                    // Sized to the 32-byte name field of each table entry; the bytes read into it
-                    // are not used to name the output.
-                    byte[] header = new byte[32];
-                    // The header's first int is skipped; the second gives the number of entries to
-                    // unpack.
-                    randomAccessFile.readInt();
-                    int fileCount = randomAccessFile.readInt();
-                    androidx.lifecycle.v0_2 fileSizes = new androidx.lifecycle.v0_2(9);
-                    byte[] buffer = new byte[1024];
-                    int index = 0;
-                    while (true) {
-                        // The bundle is closed and deleted and the success reply sent only after
-                        // every entry has been written.
-                        if (index >= fileCount) {
-                            randomAccessFile.close();
-                            bundleFile.delete();
-                            p0_2.p(adParams14, "success", true);
-                            p0_2.j(adParams14, "file_sizes", fileSizes);
-                            adMessage8.reply(adParams14).send();
-                            break;
-                        }
-                        // each entry is 44 bytes after an 8-byte header: 32-byte name, then three ints
-                        randomAccessFile.seek((index * 44) + 8);
-                        randomAccessFile.read(header);
-                        randomAccessFile.readInt();
-                        int offset = randomAccessFile.readInt();
-                        int size = randomAccessFile.readInt();
-                        // Sizes are appended in entry order, so the index of each size matches the
-                        // index of its file name in the reply.
-                        synchronized ((JSONArray) fileSizes.b_3) {
-                            ((JSONArray) fileSizes.b_3).put(size);
-                        }
-                        String outputPath;
-                        try {
-                            // The name is appended straight onto the directory path, so that path
-                            // must end with a separator: "/x/ads/" + "a.png" gives "/x/ads/a.png",
-                            // but "/x/ads" + "a.png" gives "/x/adsa.png", which the check below
-                            // rejects.
-                            outputPath = filePath + ((JSONArray) fileNames.b_3).get(index);
-                        } catch (JSONException unused2) {
-                            String message = "Couldn't extract file name at index " + index
-                                    + " unpacking ad unit bundle at " + bundlePath;
-                            Z1.j().logger().log(message, 0, 0, false);
-                            p0_2.p(adParams14, "success", false);
-                            adMessage8.reply(adParams14).send();
-                            break;
-                        }
-                        // Stops the unpack with a failure reply when the resolved output path
-                        // falls outside the target directory; files written before this point stay
-                        // on disk.
-                        if (!isWithinDirectory(filePath, outputPath)) {
-                            String message = "Invalid file name at index " + index
-                                    + " unpacking ad unit bundle at " + bundlePath;
-                            Z1.j().logger().log(message, 0, 0, false);
-                            randomAccessFile.close();
-                            p0_2.p(adParams14, "success", false);
-                            adMessage8.reply(adParams14).send();
-                            break;
-                        }
-                        randomAccessFile.seek(offset);
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-                        // Copies the data in 1024-byte chunks and then the remainder, so a size of
-                        // 2500 is copied as two full chunks followed by 452 bytes.
-                        int chunks = size / 1024;
-                        int remainder = size % 1024;
-                        for (int chunk = 0; chunk < chunks; chunk++) {
-                            randomAccessFile.read(buffer, 0, 1024);
-                            fileOutputStream.write(buffer, 0, 1024);
-                        }
-                        randomAccessFile.read(buffer, 0, remainder);
-                        fileOutputStream.write(buffer, 0, remainder);
-                        fileOutputStream.close();
-                        index++;
-                    }
-                } catch (IOException unused3) {
-                    AnalyticsBundleFactory.logMessage(StringFormatter.concat("Failed to find or open ad unit bundle at path: ", bundlePath), 0, 0, true);
-                    AnalyticsBundleFactory.putAndReply(adParams14, "success", false, adMessage8, adParams14);
-                } catch (OutOfMemoryError unused4) {
-                    Z1.j().logger().log("Out of memory error - disabling AdColony.", 0, 0, false);
-                    Z1.j().disable();
-                    AnalyticsBundleFactory.putAndReply(adParams14, "success", false, adMessage8, adParams14);
-                }
-                // Releases the file store after every outcome caught above, including the early
-                // exits from the loop.
-                FileStore.release(((FileTaskHolder) this.target).fileStore);
+                    unpackBundle((AdMessage) this.payload);
+                } finally {
+                    FileStore.release(fileStore);
+                }
                 return;
             }
             case 13: {
